A draft's attachments and receivers can only be replaced as whole arrays. Any code that wants to attach one more document, add a receiver, or drop one has to copy the array, resize it and set it back. Today that means collecting everything in a list first and converting it at the end. I would like the draft itself to support adding and removing a single document or receiver. It should treat a draft with no array yet as empty, and it must never change an array that a caller handed in or got back earlier.

The class carries two arrays next to its scalar attributes: `sdeDocuments` and `receivers`. Each has a plain getter and setter. The getter returns the held array itself and the setter stores whatever array it is given. Nothing else touches them: they are not in the attribute list and `validate` ignores them. So a caller has exactly one way to change a draft's attachments or receivers, which is to build a complete new array and pass it to the setter.

That works when the whole set is known up front. As far as I know, the service that builds drafts gathers documents and receivers into lists and only converts them with `toArray` at the end. It is clumsy whenever a draft grows or shrinks step by step. A caller that wants to attach one more file has to read the array, check it for null, allocate a longer one, copy, append and set it back. A caller that wants to drop a receiver has to do the same with a gap. Every caller doing this by hand is a place to get the null case or the copy wrong.

What I want are four small methods: append one document, remove one document, append one receiver, remove one receiver. They belong here because they only make sense for this draft's two arrays. They are not a generic utility that sibling classes would want in the same form.

The first design question is whether to mutate in place or replace. Arrays cannot grow in place, so appending always means a new array. For removal I could in principle shift elements inside the held array, but the length would still be wrong, so removal also needs a new array. Replacing has a useful side effect. The setter stores the caller's array by reference and the getter hands out the held array, so a caller may still hold that array. If add and remove always build a fresh copy and assign it to the field, the caller's earlier array is never touched. That is the safe behaviour, and I want to state it in the comments so nobody relies on the opposite.

The second question is the null field. A freshly constructed draft has both arrays null. Appending should then behave as if the array were empty, so the first `addReceiver` on a new draft yields a one-element array. Removing from a null array simply finds nothing and reports false, leaving the field null. I want removal of the last element to leave an empty array rather than null. The result of removal is always a copy of a real array with one slot less, and I see no reason to collapse it back to null. I will say so in the comment, because a caller that tests for null to mean "no receivers" would otherwise be surprised.

The third question is how removal identifies the element. I have no sight of `equals` on `SdeDocument` or `DraftReceiver`, and I do not want the meaning of removal to depend on whatever those classes happen to define. So removal matches by identity and takes out only the first matching slot. The typical use is removing an object the caller previously added or got from the getter, so identity is exactly right. Removal returns a boolean so the caller can tell whether anything happened.

For adding, a null element is ignored rather than stored. A null slot in either array would most likely break whatever later walks the array to encode the draft, and silently accepting it would only move the failure elsewhere. I do not want a new exception type here, and an unchecked exception would be out of step with the rest of the class, which only throws `LengthLimitException` from `validate`. So a null add is a no-op. Removal of null, on the other hand, matches a null slot by identity if one exists. That is harmless and lets a caller clean up an array that was set with a hole in it.

To avoid writing the same copy logic twice, I add three private static generic helpers. `appendElement` takes the array, the element and an empty array of the right type, used when the field is null. It returns `Arrays.copyOf` of the base with one extra slot filled. `indexOfElement` scans for the first identical slot and returns -1 for a null array or no match. `withoutIndex` uses `Arrays.copyOf` to take the first length-1 slots. That correctly keeps everything before the index, and then `System.arraycopy` shifts the tail after the index down by one. The typed empty arrays are passed as `new SdeDocument[0]` and `new DraftReceiver[0]`, so the resulting arrays keep their concrete component type. Without that, `Arrays.copyOf` could not be used from a null field at all.

This needs `java.util.Arrays`, which is standard library, so I add that import above the project imports. The class comment currently says the arrays are only "carried alongside for callers". It stays true that validate does not touch them, but I extend it to say they can be set whole or changed one element at a time. I also give the two getters a short comment. It should say that they return the held array, mirroring what `getTextNote` already says, and that the new methods replace that array rather than change it.

Nothing existing changes behaviour. The getters, setters, attribute list and `validate` are untouched. A caller that sets an array and reads it back still gets the same reference. Wire encoding that walks `getSdeDocuments()` and `getReceivers()` sees ordinary arrays, just possibly built by the new methods. I do not touch the serial version id. The new methods add no fields, so serialized drafts are unaffected.

Take a new draft with `receivers` null. Today, to give it one receiver `r1`, the caller writes `setReceivers(new DraftReceiver[] { r1 })`, and `getReceivers()` returns that array. With the change, `addReceiver(r1)` leaves `getReceivers()` returning a fresh array of length 1 holding `r1`. A second `addReceiver(r2)` gives a new array `[r1, r2]`. The earlier one-element array, if anyone kept it, still holds only `r1`.

Now set `arr = [a, b, c]` through `setSdeDocuments(arr)` and call `removeSdeDocument(b)`. The index found is 1. `Arrays.copyOf` yields `[a, b]`, and the arraycopy moves `c` from index 2 to index 1, giving `[a, c]` as the held array, while `arr` still reads `[a, b, c]`. Calling `removeSdeDocument(b)` again returns false and changes nothing. Removing `a` and then `c` leaves an empty array of length 0, not null.

A test should pin down several things: appending to a null field, appending null being ignored, order preserved across appends, and removal from the middle, the start and the end. It should check that removal of something not present returns false and leaves the same reference in place. It should also confirm that the array passed to the setter is not modified by either operation, and that removing the only element yields an empty array rather than null.

@@ -2,9 +2,12 @@
  * Holds an unsent message: sender, optional link to a message, subject and note text as raw bytes,
  * together with attached documents and draft receivers. Only the five scalar values appear in the
  * attribute list. The document and receiver arrays are carried alongside for callers and are not
- * touched by validate.
+ * touched by validate. They can be set as whole arrays or changed one element at a time with the
+ * add and remove methods, which always replace the held array with a new copy.
  */
 package welroren.mobile.portal.bo;
+
+import java.util.Arrays;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -134,6 +137,10 @@
 
 
 
+	/**
+	 * Returns the held array itself. addSdeDocument and removeSdeDocument replace it with a new
+	 * array, so an array obtained here earlier keeps its old content.
+	 */
 	public SdeDocument[] getSdeDocuments()
 	{
 		return sdeDocuments;
@@ -150,6 +157,46 @@
 
 
 
+	/**
+	 * Appends one document to the attachments. A null document is ignored. A draft without an
+	 * attachment array is treated as having none. Arrays handed out by getSdeDocuments or passed
+	 * to setSdeDocuments are left as they are.
+	 */
+	public void addSdeDocument(SdeDocument sdeDocument)
+	{
+		if (sdeDocument == null)
+		{
+			return;
+		}
+		sdeDocuments = appendElement(sdeDocuments, sdeDocument, new SdeDocument[0]);
+	}
+
+
+
+
+	/**
+	 * Removes the first attachment that is the very same object as the given one and returns
+	 * true, or returns false if there is none. Removing the last attachment leaves an empty
+	 * array, not null.
+	 */
+	public boolean removeSdeDocument(SdeDocument sdeDocument)
+	{
+		int index = indexOfElement(sdeDocuments, sdeDocument);
+		if (index < 0)
+		{
+			return false;
+		}
+		sdeDocuments = withoutIndex(sdeDocuments, index);
+		return true;
+	}
+
+
+
+
+	/**
+	 * Returns the held array itself. addReceiver and removeReceiver replace it with a new array,
+	 * so an array obtained here earlier keeps its old content.
+	 */
 	public DraftReceiver[] getReceivers()
 	{
 		return receivers;
@@ -161,6 +208,82 @@
 	public void setReceivers(DraftReceiver[] receivers)
 	{
 		this.receivers = receivers;
+	}
+
+
+
+
+	/**
+	 * Appends one receiver. A null receiver is ignored. A draft without a receiver array is
+	 * treated as having none. Arrays handed out by getReceivers or passed to setReceivers are
+	 * left as they are.
+	 */
+	public void addReceiver(DraftReceiver receiver)
+	{
+		if (receiver == null)
+		{
+			return;
+		}
+		receivers = appendElement(receivers, receiver, new DraftReceiver[0]);
+	}
+
+
+
+
+	/**
+	 * Removes the first receiver that is the very same object as the given one and returns true,
+	 * or returns false if there is none. Removing the last receiver leaves an empty array, not
+	 * null.
+	 */
+	public boolean removeReceiver(DraftReceiver receiver)
+	{
+		int index = indexOfElement(receivers, receiver);
+		if (index < 0)
+		{
+			return false;
+		}
+		receivers = withoutIndex(receivers, index);
+		return true;
+	}
+
+
+
+
+	private static <T> T[] appendElement(T[] array, T element, T[] empty)
+	{
+		T[] base = (array == null) ? empty : array;
+		T[] result = Arrays.copyOf(base, base.length + 1);
+		result[base.length] = element;
+		return result;
+	}
+
+
+
+
+	private static <T> int indexOfElement(T[] array, T element)
+	{
+		if (array == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+
+	private static <T> T[] withoutIndex(T[] array, int index)
+	{
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
 	}
 
 	/** When the object was created (attribute "DateCreated"). */
